Long-pressing the route planning header copies the route's coordinates to the clipboard, but only the start and end are copied. Once a route has one or two via points, the copied text no longer describes the route being planned. Anyone pasting it to reproduce or share the route loses the intermediate stops.

The copy should include every via point that has a location, in route order between the start and end lines. Each via point should be numbered the way the panel numbers it. The toast should say when via points were included. Routes without via points should copy exactly what they copy today.

Today the header's long-click listener asks RoutingController for getStartPoint and getEndPoint. If both are non-null, it formats them as 起点:(lat,lon) and 终点:(lat,lon) with six decimals and joins them with a newline. It copies the result under the label 导航起终点 and shows 已复制导航起终点到剪贴板. The listener always returns true. Via points never appear in that text, even though the panel itself supports three- and four-point routes and shows a row for each via point that is not hidden. So the copied coordinates describe a different route whenever a via point is set. That is the gap.

The via points already live in the controller's list, which getListMapobj returns. The panel treats index 0 as the start, the last index as the end, and everything in between as via points. The hint text in updateText numbers a via row by its list position, so the first via point is 1 and the second is 2. I want the copied lines to follow the same numbering. Then a user comparing the clipboard with the panel sees the same numbers.

I keep the start and end exactly as they are read now, from getStartPoint and getEndPoint, and keep the rule that both must be non-null before anything is copied. Rebuilding the start and end from the list instead would be tempting for uniformity. But it could change what is copied for the start when the list's first entry and the controller's start point differ, for example when the start entry is hidden. Keeping those two calls means a two-point route copies byte for byte what it copies today.

For the via points I walk the list from index 1 to size minus 2. I skip any entry that fails ValidateUtils.isValid or has no MapObject. Each remaining entry gets a line 途经点N:(lat,lon), where N is its list index. An unset via slot produces no line and no placeholder. The clipboard carries coordinates, and a line without numbers would be noise. Hidden entries that are valid are still copied, because their location is still part of the route. Only rows are suppressed for them, not routing.

To make sure the new lines look exactly like the start and end lines, I factor the formatting into one small static helper. It takes a label and a MapObject and uses the same default-locale String.format with %.6f as the original. It produces "label:(lat,lon)". Both the start and end lines go through it too, so the output for them is unchanged. It is the same pattern with the label substituted. A second helper appends the via lines to a StringBuilder and returns how many it added. The listener uses that count to choose the toast.

The toast stays 已复制导航起终点到剪贴板 when no via point was copied. It becomes 已复制导航起终点及途经点到剪贴板 when at least one was. I leave the clip label 导航起终点 alone, because something else might match on it and the wording still fits. The listener still returns true in every case, so long presses stay consumed as before.

Take a four-point list [start at 1.5,2.25, via at 3.0,4.0, via at 5.0,6.0, end at 7.0,8.0]. Today the clip is "起点:(1.500000,2.250000)\n终点:(7.000000,8.000000)". After the change it is "起点:(1.500000,2.250000)\n途经点1:(3.000000,4.000000)\n途经点2:(5.000000,6.000000)\n终点:(7.000000,8.000000)", and the toast mentions via points. Now take the list [start, unset, via at 5.0,6.0, end]. It yields the start line, then 途经点2:(5.000000,6.000000), then the end line. The number 2 matches the second via row in the panel, not a renumbered 1.

The edge cases follow from the loop bounds. With a two-entry list the loop body never runs, the count is 0, and both the text and the toast are the old ones. With a list shorter than two, or with start or end missing, the outer null check still skips the copy entirely. Reading the list inside the listener keeps the existing property that the copy reflects the points at the moment of the long press. I also update the class comment so it mentions what the header long press does. The listener's own comments get reworded to cover via points.

A test should pin the two-point output exactly against the old string, so the refactor through the helper cannot drift. A second test should cover a four-point list with both via points set and check line order and numbering. A third should leave one via slot unset or invalid and confirm that its line is absent while the other keeps its list-position number. Finally, the toast text should be checked for both the zero-via and non-zero-via cases.

@@ -3,7 +3,9 @@
  * routing point held by RoutingController, and turns taps, drags and long presses into
  * RoutingController calls (swap points, add or remove a via point, set the route type). The
  * controller's point list is the only point state; updatePoints rebuilds the rows from it, and
- * refreshButtonState sets the mode buttons from the list's size and the route type. Build progress
+ * refreshButtonState sets the mode buttons from the list's size and the route type. A long press on
+ * the header copies the coordinates of the start, every via point that has a location, and the end
+ * to the clipboard. Build progress
  * comes back through updateBuildProgress, and bus-search progress arrives as a BusRoutingEvent on
  * the EventBus. Build one instance per panel view, and call onDestroy to unbind the views and
  * unregister from the EventBus.
@@ -93,19 +95,21 @@
         mUnBinder = ButterKnife.bind(this, frame);
         mFrame = frame;
 
-        //长按复制起终点坐标
+        //长按复制起终点及途经点坐标
         poiSearchHeader.setOnLongClickListener(v -> {
-            // Both points are read when the long press happens, so the copy reflects the current
-            // start and end rather than those known at construction.
+            // All points are read when the long press happens, so the copy reflects the current
+            // start, via points and end rather than those known at construction.
             MapObject start = RoutingController.get().getStartPoint();
             final MapObject end = RoutingController.get().getEndPoint();
             if (start != null && end != null) {
-                // With start latitude 1.5 and longitude 2.25 this gives 起点:(1.500000,2.250000);
-                // the start and end lines are joined by a newline in one clip.
-                String sStart = String.format("起点:(%.6f,%.6f)", start.getLat(), start.getLon());
-                String sEnd = String.format("终点:(%.6f,%.6f)", end.getLat(), end.getLon());
-                ClipboardUtil.getInstance().copyText("导航起终点", sStart + "\n" + sEnd);
-                ToastUtil.showShort(mFrame.getContext(), "已复制导航起终点到剪贴板");
+                // With start latitude 1.5 and longitude 2.25 the first line is
+                // 起点:(1.500000,2.250000); each via point with a location follows on its own
+                // line, and the end line comes last, all joined by newlines in one clip.
+                StringBuilder clip = new StringBuilder(formatClipPoint("起点", start));
+                int viaCount = appendViaPoints(clip);
+                clip.append("\n").append(formatClipPoint("终点", end));
+                ClipboardUtil.getInstance().copyText("导航起终点", clip.toString());
+                ToastUtil.showShort(mFrame.getContext(), viaCount > 0 ? "已复制导航起终点及途经点到剪贴板" : "已复制导航起终点到剪贴板");
             }
             // Returns true even when a point is missing and nothing is copied, so every long press
             // is consumed.
@@ -622,6 +626,36 @@
     };
 
 
+    //格式化一行复制用的坐标
+    private static String formatClipPoint(String label, MapObject mapObj) {
+        // Same format as the start and end lines have always used: default locale, six decimals,
+        // e.g. 起点:(1.500000,2.250000).
+        return String.format("%s:(%.6f,%.6f)", label, mapObj.getLat(), mapObj.getLon());
+    }
+
+    //把有坐标的途经点依次追加到复制文本，返回追加的个数
+    private int appendViaPoints(StringBuilder clip) {
+        // Only entries between the first and last list positions are via points; an entry that
+        // fails ValidateUtils.isValid or has no MapObject is skipped. Hidden entries are still
+        // copied. The number after 途经点 is the list position, as in the row hint, so with the
+        // list [start, unset, B, end] only 途经点2 is written.
+        ArrayList<RoutingMapObject> listMapobj = RoutingController.get().getListMapobj();
+        int added = 0;
+        for (int j = 1; j < listMapobj.size() - 1; j++) {
+            RoutingMapObject routingMapObject = listMapobj.get(j);
+            if (!ValidateUtils.isValid(routingMapObject)) {
+                continue;
+            }
+            MapObject mapObj = routingMapObject.getMapObject();
+            if (mapObj == null) {
+                continue;
+            }
+            clip.append("\n").append(formatClipPoint("途经点" + j, mapObj));
+            added++;
+        }
+        return added;
+    }
+
     //行位置转换为列表下标（与 updatePoints 的建行规则一致）
     private int rowToListIndex(int row) {
         // Counts only entries that updatePoints gives a row; with the list [hidden, A, B, C], row
